On first launch the menu always starts in English, even on a phone set to Russian, because the language fallback is hard-wired to "en". After a user picks a language there is also no way back to following the phone's own setting; the choice is pinned for good. I would like the app to start in the device language when it is one we support (English or Russian) and English otherwise, and a long press on either language button should drop the stored choice so the menu follows the device again.

Today getSavedLanguage reads "selected-lang" from the "lang" preferences file and hands back "en" whenever nothing is stored. onCreate builds its locale from that value and sets selectedLanguage and currentLocale from it as its last step, so a fresh install always opens in English. The only path to Russian is tapping the Russian button, which runs setLanguage, writes "ru" and restarts the menu. From then on the stored value wins every time, and nothing in the activity ever removes it.

The cause is simply the literal default in getSavedLanguage. It treats "no choice yet" and "the user chose English" as the same state, so the phone's own language never gets a say. For an app that ships only English and Russian, a Russian-language phone is the obvious case where the first screen should already be Russian.

My plan has two halves that serve the same purpose. First, getSavedLanguage reads the preference with a null default; when something is stored it is returned unchanged, and only when nothing is stored does it fall back to a new getDeviceLanguage. That method checks the device language against a small SUPPORTED_LANGUAGES table holding "en" and "ru", and returns DEFAULT_LANGUAGE, which is "en", for anything else. Second, a long press on either language button calls a new followDeviceLanguage that removes the stored key, so getSavedLanguage falls back to the device again.

To find the device language I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault() or the activity's own getResources(). onCreate and setLanguage both push a locale into the activity's Resources configuration through updateConfiguration, so reading the language back from getResources() would just echo our own override. I am also not certain the default JVM locale stays untouched by that call on every Android version. The system Resources object reflects the device configuration and never sees the app's override, so it is the reliable source. Comparing the result against the table with equals keeps the check exact: "ru" matches, while "de" or "uk" fall through to "en".

I considered storing the resolved device language on first launch so that later launches would read it straight from the preference. I rejected that, because it would freeze the first-launch language: a user who later changes the phone's language would stay on the old one. Leaving the key absent until the user actually taps a button keeps "no choice" as its own state. The stored format is untouched, since the key and its values stay "en" or "ru", so existing installs that stored a choice behave exactly as before and keep whatever they had chosen.

The back-to-device action needs a trigger. There are no spare views for a third button, and adding a layout element is outside this change. A long press on the existing language buttons costs nothing in the layout and cannot be triggered by accident with a short tap. I make the activity also implement View.OnLongClickListener, register it on enButton and ruButton next to the existing click registration, and have onLongClick return true for those two ids and false for anything else. That mirrors how onClick already switches on R.id.btn_en and R.id.btn_ru. Adding an interface to the implements list is compatible with existing uses: OpenMainListener still receives a MenuActivity, and LanguageStartListener still reads selectedLanguage.

followDeviceLanguage has three outcomes. If the key is not present, the menu is already following the device, and a toast says so; nothing is written. Otherwise it removes the key. If getDeviceLanguage then equals selectedLanguage, the visible language does not change, so there is nothing to restart and a toast confirms the switch. If the language does change, it sets currentLocale, pushes the locale into the Resources configuration the same way onCreate does, and restarts the menu. SharedPreferences apply is asynchronous on disk, but the in-memory copy updates at once, so the restarted onCreate already sees the key missing. That is the same guarantee setLanguage relies on today.

Restarting now happens from two places, so I pull the four restart lines out of setLanguage into a private restartMenu(String lang). It builds the Intent, puts the code under langKey, starts the new MenuActivity and finishes this one. setLanguage's behaviour is identical: same save, same configuration update, same restart, and the same "Already selected" toast on the else branch.

Two examples make the difference concrete. On a fresh install on a Russian phone, getSavedLanguage currently returns "en", selectedLanguage becomes "en", and tapping English only shows "Already selected". With the new lines it returns "ru", selectedLanguage becomes "ru", the menu opens in Russian, and tapping English saves "en" and restarts as before. On a German phone, both versions give "en", because "de" is not in SUPPORTED_LANGUAGES.

For the long press, suppose "en" is stored on a Russian phone. It removes the key, getDeviceLanguage gives "ru", which differs from selectedLanguage "en", so the menu restarts and the next onCreate resolves "ru". With "ru" stored on the same phone, the key is removed, the languages match, and only the "Following device language" toast appears. A second long press finds no key and shows "Already following device language".

One edge case I am leaving as it is: if the menu follows a Russian device and the user taps the Russian button, setLanguage still sees lang equal to selectedLanguage, shows "Already selected" and stores nothing. The app then keeps following the device. Pinning in that case would change an existing branch the task does not ask about. LanguageStartListener branches on whether selectedLanguage contains "en". On a Russian phone that now takes its non-English path from the first launch, which is the intended effect.

Several comments become false and need fixing. The class header says the code is simply kept under "selected-lang", and the javadoc of getSavedLanguage says it returns "en" when nothing is saved. The remark at the end of onCreate says selectedLanguage ends up matching the saved preference, when it now matches the preference or the device fallback. I rewrite all three, and the header also mentions the long press.

A test should pin down several things. With nothing stored and the system configuration set to Russian, getSavedLanguage returns "ru". With the system set to an unsupported language, it returns "en". A stored value wins over the device language. A long click on btn_en removes "selected-lang" from the "lang" preferences and returns true. A long click when nothing is stored leaves the preferences empty and does not finish the activity. The existing back-press test is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the main menu, hooks its four navigation buttons to listeners, and lets the user switch
  * the app between English and Russian. The chosen language code is kept in the "lang" preferences
- * file under "selected-lang". onCreate reads that code, applies it to the resources' configuration
- * and records it in selectedLanguage. Tapping a language button calls setLanguage, which checks
+ * file under "selected-lang"; until a code is stored there the menu follows the device language
+ * when it is supported and falls back to English otherwise. Long-pressing a language button drops
+ * the stored code so the menu follows the device again. onCreate reads the resulting code, applies
+ * it to the resources' configuration and records it in selectedLanguage. Tapping a language
+ * button calls setLanguage, which checks
  * the request against selectedLanguage, saves the new code, then starts a fresh MenuActivity and
  * finishes this one so that the next onCreate applies the locale. Pressing back opens a
  * confirmation dialog instead of leaving at once.
@@ -37,7 +40,8 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
+public class MenuActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = MenuActivity.class.getSimpleName();
     public Button startButton;
     public Button levelButton;
@@ -55,12 +59,38 @@
     public Locale currentLocale;
 
     /**
-     * Returns the stored language code, or "en" when nothing has been saved yet, as on first
-     * launch.
+     * Language codes the menu can follow from the device; any other device language falls back
+     * to DEFAULT_LANGUAGE.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "ru"};
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the stored language code. When nothing has been saved, as on first launch or after
+     * the user asked to follow the device again, returns getDeviceLanguage instead.
      */
     public String getSavedLanguage() {
-        return getSharedPreferences("lang", MODE_PRIVATE)
-                .getString("selected-lang", "en");
+        String saved = getSharedPreferences("lang", MODE_PRIVATE)
+                .getString("selected-lang", null);
+        if (saved != null) {
+            return saved;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * Returns the device's own language when it is one of SUPPORTED_LANGUAGES, or
+     * DEFAULT_LANGUAGE otherwise. The system resources are read because the activity's resources
+     * carry the locale this menu applied itself.
+     */
+    public String getDeviceLanguage() {
+        String device = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(device)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
     public void setLanguage(String lang) {
         // Example: a saved "ru" makes selectedLanguage "ru". Tapping English passes "en", which
@@ -78,13 +108,49 @@
             editor.apply();
             res.updateConfiguration(conf, dm);
             // Restart the menu so the new locale takes effect; the new menu replaces this one
-            Intent refresh = new Intent(this, MenuActivity.class);
-            refresh.putExtra(langKey, lang);
-            this.startActivity(refresh);
-            finish();
+            restartMenu(lang);
         } else {
             Toast.makeText(getApplicationContext(), "Already selected", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops the stored language choice so that the menu follows the device language again. When
+     * that changes the active language the menu restarts as it does in setLanguage; otherwise a
+     * toast only confirms the switch.
+     */
+    public void followDeviceLanguage() {
+        SharedPreferences prefs = getSharedPreferences("lang", MODE_PRIVATE);
+        if (!prefs.contains("selected-lang")) {
+            Toast.makeText(getApplicationContext(), "Already following device language", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("selected-lang");
+        editor.apply();
+        String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage.equals(selectedLanguage)) {
+            Toast.makeText(getApplicationContext(), "Following device language", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentLocale = new Locale(deviceLanguage);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(currentLocale);
+        res.updateConfiguration(conf, dm);
+        restartMenu(deviceLanguage);
+    }
+
+    /**
+     * Starts a fresh menu carrying the requested code under langKey and finishes this one, so
+     * that the next onCreate applies the locale.
+     */
+    private void restartMenu(String lang) {
+        Intent refresh = new Intent(this, MenuActivity.class);
+        refresh.putExtra(langKey, lang);
+        this.startActivity(refresh);
+        finish();
     }
 
     @Override
@@ -124,6 +190,19 @@
                 setLanguage("ru");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either language button hands the choice back to the device language;
+        // any other id is left to its default handling.
+        switch (view.getId()) {
+            case R.id.btn_en:
+            case R.id.btn_ru:
+                followDeviceLanguage();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,9 +247,11 @@
         privacyPolicyButton = findViewById(R.id.btn_privacy_policy);
         enButton.setOnClickListener(this);
         ruButton.setOnClickListener(this);
-
-        // Runs last, so selectedLanguage always ends up matching the saved preference and replaces
-        // any value restored above.
+        enButton.setOnLongClickListener(this);
+        ruButton.setOnLongClickListener(this);
+
+        // Runs last, so selectedLanguage always ends up matching the saved preference, or the
+        // device language when none is stored, and replaces any value restored above.
         currentLocale = new Locale(getSavedLanguage());
         selectedLanguage = currentLocale.getLanguage();
     }
